When someone taps a reward ad and it then closes before the reward is earned, the early-close notice is shown at once. The tap has probably taken them to the advertiser's page, so the notice is easily missed. After a tap, hold that notice until the app is resumed. Closes without a tap should keep showing it immediately, and the rules for when it is due should not change.

At present onAdClick logs and dispatches a callback, and its own comment says the request is left unchanged, so the tap leaves no trace in this listener. When onAdClose later finds canClaim, claimed and cancelled all false, it calls showRewardToast straight away. That is right for a viewer who simply dismissed the ad. It is a poor fit for one who tapped it: a tap normally opens an advertiser page or another app, and a toast raised then probably appears over that page or goes unnoticed. The viewer comes back with no reward and no explanation.

What is missing is one fact carried from the tap to the close. I keep it as a private boolean, clicked, on the listener and not on RewardRequest. The request type belongs to RuntimeBridge, and only this listener needs to know about the tap. RuntimeBridge builds the listener with new AdEventListener(req), so the flag should live exactly as long as one request, and the constructor stays as it is. For the delayed display I use queueRewardToastAfterResume, which RuntimeBridge already offers and which takes the message text, so no new waiting mechanism is needed. Dropping the notice after a tap would be simpler, but then the viewer would never learn why nothing was credited.

Take a close with canClaim, claimed and cancelled all false after one tap. Today that reaches showRewardToast immediately; with the flag set it reaches queueRewardToastAfterResume with the same text. With the same three flags and no tap, clicked is false and showRewardToast is still called at once. If canClaim is true, the outer condition fails and neither call happens, tapped or not. The same goes for an ad that failed first, because cancelled is then true and the error has already had its own toast.

A few edges matter. Several taps just set the flag again, so there is still one notice per close. The flag is set after the PatchProxy check, so a loaded patch that takes over onAdClick leaves it false and the close falls back to the immediate toast, which is a safe default. I assume the callbacks arrive on one thread, as the plain flag writes on the request suggest, so the field is not volatile. One thing still has to be checked in RuntimeBridge: what the queue does when the host screen has already resumed by the time onAdClose runs. If it waits for the next resume in that case, a viewer who returned to the ad before closing it would see the notice late.

Tests should pin down the choice between the two calls: a tap followed by an unearned close queues the notice and shows nothing directly, and an unearned close without a tap shows it directly and queues nothing. A third case, a tap followed by a close with canClaim true, should produce neither. It is also worth asserting that onAdClick still dispatches its callback and leaves the request's flags alone, since the tap is recorded only on the listener.

@@ -28,6 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Request whose state these callbacks update.
     public final RuntimeBridge.RewardRequest rewardRequest;
+    // True once the ad has been tapped. A tap usually takes the user to the advertiser's page, so
+    // onAdClose reads this to decide whether its early-close toast has to wait for a resume. It is
+    // kept here and not on the request because only this listener needs it.
+    private boolean clicked;
 
     /**
      * Only the reference is stored, so every flag change made by these callbacks lands on the same
@@ -84,10 +88,12 @@
 
     @Override
     public final void onAdClick() {
-        // A click only logs and dispatches a callback; the request is left unchanged.
+        // A click logs, dispatches a callback and is remembered on this listener for onAdClose; the
+        // request is left unchanged.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4627, new Class[0], void.class).isSupported) {
             return;
         }
+        clicked = true;
         RuntimeBridge.logDebug(XorCipher.xorString("", ""));
         RuntimeBridge.dispatchAdCallback(
                 XorCipher.xorString("", ""), "");
@@ -142,7 +148,15 @@
         // onError sets cancelled after showing its own toast, so an error never leads to a second
         // one here.
         if (!request.canClaim && !request.claimed && !request.cancelled) {
-            RuntimeBridge.showRewardToast(XorCipher.xorString("", ""));
+            String notice = XorCipher.xorString("", "");
+            // After a tap the user may still be on the advertiser's page, where a toast shown now
+            // would be missed, so it is queued until the app resumes. Without a tap it is shown at
+            // once.
+            if (clicked) {
+                RuntimeBridge.queueRewardToastAfterResume(notice);
+            } else {
+                RuntimeBridge.showRewardToast(notice);
+            }
         }
         // Reward type 3 goes through closeReward. Every other type is settled again on close, even
         // if onProgress already settled it.
